The deal detail card labels its buttons with offline-payment actions: "线下支付" to ask for offline payment, and "同意线下支付" / "拒绝线下支付" to answer the other party's request. Tapping them does nothing today. The request code for these actions already exists but is never reached.

Wire the three offline-payment buttons to that request. Buttons showing any other text should stay inert. A tap must not be able to send the same request twice. The user should get a short message after the request succeeds or fails, and a failed request must not crash the screen.

The fragment fills the card in init. The same cascade of payder, orderStatus, onToOffFlag and isAgreeFlag rules picks the text of btnLeft and btnRight, and initButtonText only sets texts and visibility. No click handling is attached anywhere in the fragment. The layout probably has no onClick attribute either, since the fragment defines no method such an attribute could point at. So the private payOffline method is never reached. It builds the orderId body, adds isAgree when answering a request, and posts to the offline-payment endpoint. The user sees "线下支付" and nothing happens on tap.

The three offline labels map directly onto payOffline's parameters. "线下支付" means turnOffline true. "同意线下支付" means turnOffline false and agree true. "拒绝线下支付" means turnOffline false and agree false. The other labels (待对方支付, 支付保证金, 支付定金, 宣布交收, 查看合同, 待对方同意线下支付) belong to other flows or are waiting states, and this task should not give them behaviour.

The handler could decide what to do by comparing the button's current text with these literals, but that repeats the strings and breaks silently if a label is reworded. I prefer to record an action per button at the moment init chooses the text. Two int fields, leftAction and rightAction, hold one of four private constants: none, request offline, agree, refuse. A single ButterKnife @OnClick method covering R.id.btn_left and R.id.btn_right reads the field for the tapped button and calls payOffline accordingly. ButterKnife is already in use for @BindView, so the base class probably binds the view and the click binding comes for free; only the OnClick import is needed.

In init, both actions are reset to none right where the two texts start as null. This matters because the fields outlive a view recreation, while init runs again from onViewCreated. The payder rules and the orderStatus "1" rule set no action, so the left and right actions stay none for them. In the final chain, the orderStatus "0" with onToOffFlag "1" branch sets rightAction to request offline. The isAgreeFlag "0" branch leaves both at none, because its button is greyed as a waiting state. The isAgreeFlag "1" branch sets leftAction to agree and rightAction to refuse. This keeps the existing "last rule wins" order. In the documented example (payder "5", orderStatus "1", onToOffFlag "0", isAgreeFlag "1"), the left button ends as 同意线下支付 with the agree action, and the right as 拒绝线下支付 with the refuse action.

payOffline only adds isAgree when turnOffline is false and isAgreeFlag is "1". The agree and refuse actions are only ever set in the isAgreeFlag "1" branch, so those taps always carry the flag. Take orderStatus "0", onToOffFlag "1", isAgreeFlag "0". The right button reads 线下支付, and today a tap does nothing. With the new code, the tap posts a body with only orderId. Now take orderStatus "2" with isAgreeFlag "1". A left tap posts orderId with isAgree "1", and a right tap posts orderId with isAgree "0". Today neither does anything.

Duplicate submissions are the next concern. Before the request is built, both buttons are disabled. On success, both actions are cleared to none and the buttons stay disabled. The offer has been answered or requested, and sending it again makes no sense. On failure, the buttons are enabled again so the user can retry. Each case shows a short Toast, "提交成功" or "提交失败，请重试". Toast is part of the platform, so no new dependency is involved.

The current subscribe passes only an onNext consumer. If the request fails, RxJava has nowhere to deliver the error and routes it to its global handler, which by default crashes the app. I add an error consumer that prints the stack trace, in the same way the JSONException is already handled, and then re-enables the buttons and shows the failure message. This is a visible change: a network failure no longer takes the screen down.

Responses arrive on the main thread, possibly after the view is gone. Touching the buttons or showing a Toast then would act on an unbound view or a detached activity. So both consumers check getView() before any UI work. Clearing the two action fields needs no view and happens regardless. The success branch still does not read the response content, and the payOffline comment is reworded to say so honestly.

One limit remains. The entity is not updated from the response, so if the view is recreated after a successful tap, init rebuilds the old actions from the stale flags and the buttons are enabled again. Fixing that needs the response format or a reload from the list, which is outside this task. Callers are unaffected: HangBillDetailActivity still creates the fragment through newInstance(entity), and nothing public changes.

A test should pin down that a tap on a 线下支付 button posts only orderId, and that the agree and refuse taps post isAgree "1" and "0" respectively. Taps on 查看合同, 宣布交收 or 待对方同意线下支付 should post nothing. A second tap during or after a successful request should post nothing. After a failed request, the buttons should be enabled again and the app should not crash.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.lanvolor.R;
 import com.lanvolor.Url;
@@ -66,6 +68,18 @@
      */
     private HangBillEntity entity;
 
+    /**
+     * Offline-payment actions that init binds to the buttons together with their texts. A button
+     * whose action is ACTION_NONE ignores clicks.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REQUEST_OFFLINE = 1;
+    private static final int ACTION_AGREE_OFFLINE = 2;
+    private static final int ACTION_REFUSE_OFFLINE = 3;
+
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
+
     public static SubBargainDetailFragment newInstance(HangBillEntity entity) {
         // Arguments survive fragment recreation, so the entity is read back from them in
         // onViewCreated instead of being kept only in a field.
@@ -106,8 +120,11 @@
         tvPrice.setText("成 交 价：" + entity.price + "元/吨");
         tvTradeQuality.setText("成 交 量：" + entity.quantity + "吨");
         tvTotal.setText("成 交 额：" + entity.totalPrice);
-        // Both texts start null, and a button gets text only if a later rule sets one.
+        // Both texts start null, and a button gets text only if a later rule sets one. Actions
+        // start as none and only the offline-payment rules below give a button one.
         String btnLeftText = null, btnRightText = null;
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
         // payder decides the first left text: "0" also greys the button, "5" and "6" set payment
         // texts, and any other value leaves it unset.
         if (TextUtils.equals("0", entity.payder)) {
@@ -128,12 +145,15 @@
         // then 同意线下支付, and the right text goes 查看合同, then 拒绝线下支付.
         if (TextUtils.equals("0", entity.orderStatus) && TextUtils.equals("1", entity.onToOffFlag)) {
             btnRightText = "线下支付";
+            rightAction = ACTION_REQUEST_OFFLINE;
         } else if (TextUtils.equals("0", entity.isAgreeFlag)) {
             btnRightText = "待对方同意线下支付";
             btnRight.setBackgroundResource(R.color.tab_unselected);
         } else if (TextUtils.equals("1", entity.isAgreeFlag)){
             btnLeftText = "同意线下支付";
             btnRightText = "拒绝线下支付";
+            leftAction = ACTION_AGREE_OFFLINE;
+            rightAction = ACTION_REFUSE_OFFLINE;
         }
         initButtonText(btnLeftText, btnRightText);
     }
@@ -151,9 +171,28 @@
         }
     }
 
-    /**
-     * Posts on an io thread and receives the response on the main thread, where the subscriber
-     * does not use it.
+    @OnClick({R.id.btn_left, R.id.btn_right})
+    void onActionClick(View view) {
+        int action = view.getId() == R.id.btn_left ? leftAction : rightAction;
+        switch (action) {
+            case ACTION_REQUEST_OFFLINE:
+                payOffline(true, false);
+                break;
+            case ACTION_AGREE_OFFLINE:
+                payOffline(false, true);
+                break;
+            case ACTION_REFUSE_OFFLINE:
+                payOffline(false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts on an io thread and receives the outcome on the main thread. Both buttons are disabled
+     * while the request runs; success clears their actions and keeps them disabled, failure enables
+     * them again. The response content itself is not read.
      */
     private void payOffline(boolean turnOffline, boolean agree) {
         JSONObject jsonObject = new JSONObject();
@@ -168,6 +207,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        btnLeft.setEnabled(false);
+        btnRight.setEnabled(false);
         RequestUtils.createPostRequesterWithToken(Url.Commerce.DETAIL_BARGAIN_PAY_OFFLINE, jsonObject)
                 .getJSONObjectObservable()
                 .subscribeOn(Schedulers.io())
@@ -175,7 +216,22 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
-
+                        // the request has been sent, so neither button may send it again
+                        leftAction = ACTION_NONE;
+                        rightAction = ACTION_NONE;
+                        if (getView() != null) {
+                            Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (getView() != null) {
+                            btnLeft.setEnabled(true);
+                            btnRight.setEnabled(true);
+                            Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
